Folio.xml values for orientation and binding direction must currently match exactly, so "Landscape" or "right " with a stray space are silently read as no orientation and left binding. Folio authors type these by hand. Case and surrounding whitespace should not matter for these two attributes.

Today `readOrientations` compares the raw attribute with `"portrait".equals(orientation)` and the like, and the binding direction is `"right".equals(folio.get("bindingDirection"))`. Any difference in letter case or padding makes the comparison fail. The folio then opens with `SupportedOrientations.NONE` or with left binding, and nothing reports why. The comments even say outright that "Portrait" falls through to NONE. Tile file extensions are already matched regardless of case in `readAsset`, so the folio's own layout attributes are the stricter, odd ones out.

I want a small private helper that both places share. It should return false for a null value, and otherwise compare the trimmed value with the expected word using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with `toLowerCase()`, because it does not depend on the default locale, which matters for letters like the Turkish dotless i. Handling null inside the helper keeps a missing attribute at its current meaning: NONE for orientation and false for binding. This also stops `trim()` from throwing on an absent attribute. I keep the scope to orientation and binding direction. The `trusted` flag on articles decides whether content is trusted, so I leave it exact-match and deliberately strict.

The two comments that describe exact, case-sensitive matching become false and need rewriting. The javadoc line saying that an unknown or missing orientation reads as NONE stays true. Values that are not one of the known words still behave as before. "rtl" still gives false, and "vertical" still gives NONE. An empty or whitespace-only attribute trims to "" and matches nothing. The one visible change for callers is that folios with differently cased or padded values now read as their authors intended.

Under the present lines, orientation="Landscape" gives NONE; with the helper it gives LANDSCAPE_ONLY. bindingDirection=" Right" gives false today and true afterwards. A test should pin these cases. It should also check that a missing orientation still gives NONE, a missing bindingDirection still gives false, and that "both", "portrait" and "landscape" in their exact forms are unchanged.

@@ -76,10 +76,10 @@
             // Articles alone are not enough; without a folio element the whole read fails.
             throw new FolioReaderException(new IOException("No folio element"));
         }
-        // Binding direction counts as right only for the exact value right; anything else,
-        // including an absent attribute, gives false.
+        // Binding direction counts as right for the value right in any case and with surrounding
+        // whitespace ignored; anything else, including an absent attribute, gives false.
         return new Folio(key, folio.get("id"), folio.get("title"), readOrientations(folio.get("orientation")),
-                "right".equals(folio.get("bindingDirection")), folderUri, articles);
+                readsAs("right", folio.get("bindingDirection")), folderUri, articles);
     }
 
     /**
@@ -159,20 +159,30 @@
 
     private SupportedOrientations readOrientations(String orientation)
     {
-        if ("portrait".equals(orientation))
+        if (readsAs("portrait", orientation))
         {
             return SupportedOrientations.PORTRAIT_ONLY;
         }
-        else if ("landscape".equals(orientation))
+        else if (readsAs("landscape", orientation))
         {
             return SupportedOrientations.LANDSCAPE_ONLY;
         }
-        else if ("both".equals(orientation))
+        else if (readsAs("both", orientation))
         {
             return SupportedOrientations.BOTH;
         }
-        // Matching is case-sensitive: Portrait or a missing attribute falls through to NONE.
+        // Matching ignores case and surrounding whitespace, so " Portrait " is portrait; any other
+        // value or a missing attribute falls through to NONE.
         return SupportedOrientations.NONE;
+    }
+
+    /**
+     * Tells whether an attribute value is the expected word, ignoring case and surrounding
+     * whitespace; a missing attribute never matches.
+     */
+    private static boolean readsAs(String expected, String value)
+    {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     private Object readAsset(Uri folderUri, String file)
